The accuracy scorecard creation screen only shows its rows reliably when the list is ready before the screen is first drawn. If the list of headers and regions arrives later, or changes while the screen is open, the rows on screen are not refreshed. The user may see an empty or outdated list, and a list that gets shorter can even crash the screen. Any list delivered while the screen is open should appear correctly, and rows that have not changed should be left alone. Tapping a row must always open the region it currently shows.

The observer on `itemList` does one thing with each delivered list: it runs `adapter.items = it`. In the adapterdelegates library, that setter on a `ListDelegationAdapter` only stores the reference. It does not call any of the `notify` methods, so the `RecyclerView` has no way of knowing that its data has changed. Nothing else in the observer makes up for this.

This goes unnoticed as long as the value is already there when the view starts. `LiveData` then delivers it before the first layout pass, and the `RecyclerView` reads the item count for the first time with the right list in place. The gap only opens when a value arrives after that pass, either because it is the first one and it is late, or because it replaces an earlier one.

Take a late first value. The adapter has no items at first layout, so the count is 0 and nothing is drawn. Then a list of one header and three region rows arrives. Under the present line the adapter holds 4 items, but the `RecyclerView` still believes there are none and stays blank until something unrelated forces a full refresh. With the new code the comparison runs between 0 and 4 items and reports an insertion of 4 rows at position 0, so they appear.

A shrinking list is worse. Suppose the adapter holds a header, region A and region B, and the next value holds only the header and region B. Today the count silently drops from 3 to 2 while the `RecyclerView` still works with 3 positions, and a later layout or scroll can fail with its inconsistency exception. With the new code the removal of one row at position 1 is reported, and region B simply moves up.

The shortest remedy would be `notifyDataSetChanged()` right after the assignment. That would be correct, but it marks every row as changed on every delivery, including the one `LiveData` repeats when the view is recreated with the same value. It would also throw away the information about which rows were added or removed. `DiffUtil` comes with the recyclerview library that the file already uses, and it reports only the real differences, so I prefer it.

I run the comparison synchronously in `updateItems`. This list is a header and a number of regions, so it is probably short, and computing the difference on the main thread should cost very little. A background calculation would bring in a window in which the adapter and the view model disagree, and I see no benefit that justifies that here. It also lets me keep the `ListDelegationAdapter` and its delegates as they are.

The order inside `updateItems` matters. The difference is calculated first, while the adapter still holds the old rows. Then `adapter.items` receives the new list, and only after that does `dispatchUpdatesTo` announce the changes. If the announcement came first, the `RecyclerView` could ask the adapter about positions that belong to the new list while the old one was still in place.

One subtle case is a view model that changes its list in place and delivers the same object again. If the adapter kept that object, the old and the new list would be identical at comparison time, and an appended fourth row would yield no difference at all. For that reason `updateItems` stores a copy made with `toList()`. The copy still holds 3 items when the delivered list holds 4, so the insertion at position 3 is found.

The parameter of `updateItems` is nullable because `LiveData` can carry a null value, and the adapter's own `items` is null until something is assigned. Both go through `orEmpty()`, so a null delivery is treated as an empty list. Today a null leaves the adapter with a count of 0 as well, but without telling the `RecyclerView`. With the new code any rows already on screen are reported as removed.

`ItemDiffCallback` needs a notion of identity and one of equal content. All headers show the same fixed layout content, so any two of them count as the same item with the same content. A region row is identified by `region.titleRes`, which is the title the user sees. If something other than these two types ever turns up, it falls back to plain equality. A header never matches a region row, so a row is never asked to switch to a different layout.

For content I compare the whole `region` and not just the two text resources. The click listener reads `item.region`, and that region's `distances` end up in the arguments of the scorecard route. If only the distances changed and the callback called the row unchanged, the row would not be bound again and a tap would pass on the old distances. If the region type has no value equality, the worst outcome is an unnecessary rebind, which is harmless. I record this dependency beside the listener, because whoever extends the row later needs to know about it.

Once the adapter actually sends change notices, its lifetime becomes relevant. It belongs to the fragment and outlasts each view, so a `RecyclerView` from a destroyed view would stay registered with it and receive notices after the user returns to the screen. `onDestroyView` therefore sets the adapter of the `RecyclerView` to null. It does this before calling `super.onDestroyView()`, since the base class probably clears the binding there, which is worth confirming.

When the view is created again with an unchanged value, the adapter already holds the rows and the repeated delivery produces no differences, so the new `RecyclerView` lays them out as usual. If the value changed while there was no view, the difference is computed against the rows kept from before and reaches only the current `RecyclerView`. The routing in `onNavigationEvent` needs no change.

A test should deliver an empty list, let the first layout finish, and then deliver a header with three regions and expect four rows. A second test should remove a region from the middle and check that the remaining row still opens its own region. I would also cover the same mutable list delivered twice with one row appended, and a region whose title stays the same while its distances differ, because that case guards the content comparison. Finally, recreating the view should leave the old `RecyclerView` without an adapter.

@@ -2,8 +2,10 @@
  * Shows the list of header and region rows for creating an accuracy scorecard, and turns taps into
  * navigation. The fragment inflates its layout into a binding that holds a RecyclerView. It feeds
  * the view model's itemList into a delegation adapter whose two delegates choose a row layout by
- * item type. Navigation events arrive both from the view model's channel and straight from region
- * row clicks, and onNavigationEvent routes them all.
+ * item type. A list may arrive or change at any time while the screen is open, so each delivery is
+ * compared with the rows already in the adapter and the differences are reported to the
+ * RecyclerView. Navigation events arrive both from the view model's channel and straight from
+ * region row clicks, and onNavigationEvent routes them all.
  */
 package com.fenvilin.android.screens.accuracy.create
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -107,6 +110,8 @@
                     // The listener is set again on every bind, so a recycled row navigates with
                     // the region of the item it is bound to now. It calls the fragment's handler
                     // directly instead of going through the view model's channel.
+                    // A row that is not bound again keeps its old region, so ItemDiffCallback has
+                    // to report a row as changed whenever any part of its region differs.
                     root.setOnClickListener {
                         onNavigationEvent(AccuracyScorecardCreateViewModel.NavigationEvent.Region(item.region))
                     }
@@ -148,13 +153,41 @@
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed
         // even if the fragment lives on.
         viewModelProvider.itemList.observe(viewLifecycleOwner) {
-            adapter.items = it
+            updateItems(it)
         }
 
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * The adapter lives as long as the fragment and so outlasts each view. Detaching it here keeps
+     * a destroyed RecyclerView from staying registered for the changes that updateItems reports.
+     * The binding is used before the super call, while it still belongs to this view.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a delivered list into the adapter and tells the RecyclerView which rows differ from the
+     * ones shown so far. Assigning the adapter's items alone reports nothing, so a list arriving
+     * after the first layout would not reach the screen.
+     */
+    private fun updateItems(deliveredItems: List<Any>?) {
+        val oldItems = adapter.items.orEmpty()
+        // The adapter gets its own copy. If the view model changes its list in place and delivers
+        // it again, the previous rows are still there to compare with. Null counts as empty.
+        val newItems = deliveredItems.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+
+        // The new items must be in place before the changes are dispatched, because the
+        // RecyclerView then asks the adapter about positions in the new list.
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
     }
 
     private fun onNavigationEvent(nav: AccuracyScorecardCreateViewModel.NavigationEvent) {
@@ -173,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of headers and region rows. A header never matches a region row, so a row
+     * never has to change its layout.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // Every header shows the same layout content, so any two are interchangeable.
+                oldItem is AccuracyHeaderItem -> newItem is AccuracyHeaderItem
+                oldItem is AccuracyRegionRowItem && newItem is AccuracyRegionRowItem ->
+                    oldItem.region.titleRes == newItem.region.titleRes
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Only called for items that areItemsTheSame has matched. The whole region is compared,
+         * not just its texts, because a tap on the row passes on the region with its distances.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is AccuracyRegionRowItem && newItem is AccuracyRegionRowItem ->
+                    oldItem.region == newItem.region
+                else -> true
+            }
+        }
+    }
 }
